The deep link tests cover only two of the four situations that the class comment promises. A dynamic link is tried only when it starts the app, and a link of the app's own scheme only while the main screen already runs. If either link screen breaks in the other situation, no test notices.

Please cover both kinds of link in both situations: an attraction link of the app's own scheme that starts the app, and a photo map dynamic link that arrives while the main screen runs. Keep every existing check, and let the class comment state this coverage.

The class comment makes a promise about two situations: a link that starts the app opens its screen once the main screen has loaded, and a link that comes while the main screen runs opens it at once. There are also two entry points, DynamicLinksActivity and AppLinkActivity. The photo map test pairs DynamicLinksActivity with a cold start, and the attraction test pairs AppLinkActivity with a running main screen. The other two pairings are never exercised.

This gap matters because the two situations differ at the link screen itself. In the photo map test the link screen is the task's root and starts the main screen. The attraction test calls setIsTaskRoot(false) to model a main screen below it. Each activity therefore probably has a branch on that state, and today only one branch per activity is run. A mistake in the cold path of AppLinkActivity, or in the running path of DynamicLinksActivity, would pass unnoticed.

I add exactly the two missing pairings. An attraction link goes through AppLinkActivity with nothing running, and a photo map link goes through DynamicLinksActivity above a running main screen. I could also cross every link type with every activity and situation. That would double the number of slow main screen starts and say little more, since the untested part is how each link screen behaves in each situation.

The setup for both situations is currently written inside the test bodies, so copying it would leave two versions of each sequence. I move it into two helpers instead. openToStartTheApp builds the link screen, idles the main looper and passes the started intent to startMain. openWhileMainRuns starts the main screen from the launcher, drains the started screens, marks the link screen as not being the task root and only then sets it up. That order has to stay, because a default task root state during setup would model the wrong situation.

Both helpers take the link screen's class as a type parameter bounded by Activity, which needs one new import. The bound lets shadowOf resolve to the activity overload, so setIsTaskRoot and nextStartedActivity remain available. A helper per activity would avoid the generic parameter, but it would repeat the sequences that I want to state only once.

The links themselves also need to be shared. dynamicLink wraps any link of the app's own scheme in the https form with the "link" parameter, exactly as the photo map test builds it now. attractionLink keeps the facility code "101". The existing tests then feed the same URIs to the same activities as before, and only the place where the URIs are built changes.

Waiting needs some care. The attraction test polls with idleUntil until a started activity appears, while the photo map test reads the started list directly after startMain. For the new cold attraction case I poll, because the detail screen probably depends on facility data that may arrive after the map shows. For the running photo map case I poll as well, since DynamicLinksActivity may hand on its link asynchronously; the cold test already idles the looper after setting it up. nextStarted holds this polling for both.

Take the attraction link with facility code "101". Under the present lines it is opened only with setIsTaskRoot(false), and the test expects FacilityDetailActivity with key_facility_id equal to 1L. Under the new lines the same link is also opened as the task's root. The main screen is started from the intent that the link screen produced, and the same two expectations apply. If the id were missing from the intent, getLongExtra would give -1L and the comparison with 1L would fail in both situations.

A second example is a link that opens nothing. At present detail stays null when the polling ends, and detail!! throws a NullPointerException that does not say which screen was expected. With assertAttraction101 the class name is read through safe calls, so the first assertEquals compares FacilityDetailActivity's name with null and fails with a readable message. The id is read only after that comparison has passed. The check is as strict as before, and the running photo map test compares its class name in the same way.

The photo map test keeps its expectation that only PhotoMapActivity is started, and it keeps the second launcher start, which shows that the saved link was used up. I do not repeat that second start for the attraction link, because the use of a saved link probably happens in the main screen, whichever activity saved it. The new cases pin down the first screen started after the main screen is up, so a link screen that needlessly launched the main screen again would fail the running case. The class comment gains a sentence saying that both situations hold for a dynamic link and for a link of the app's own scheme, which the four pairings now back up.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -28,7 +29,8 @@
 
 /**
  * A link opens the screen it names through the main screen: a link that started the app once the
- * main screen has loaded, a link that comes while the main screen runs at once.
+ * main screen has loaded, a link that comes while the main screen runs at once. Both hold for a
+ * dynamic link and for a link of the app's own scheme.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,6 +82,44 @@
             .apply { parameters.forEach { (name, value) -> appendQueryParameter(context.getString(name), value) } }.build()
     }
 
+    /** The given link of the app's own scheme, wrapped in a dynamic link. */
+    private fun dynamicLink(link: Uri): Uri =
+        Uri.Builder().scheme("https").authority(RuntimeEnvironment.getApplication().getString(R.string.dynamic_link_domain))
+            .appendQueryParameter("link", link.toString()).build()
+
+    private fun attractionLink(): Uri =
+        link(R.string.deep_link_link_type_show_attraction_detail, R.string.deep_link_link_type_facilityCode to "101")
+
+    /** Nothing runs yet: the link screen is the task's root and starts the main screen. */
+    private fun <T : Activity> openToStartTheApp(linkScreen: Class<T>, link: Uri) {
+        val links = Robolectric.buildActivity(linkScreen, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        startMain(shadowOf(links).nextStartedActivity)
+    }
+
+    /** The main screen runs below the link screen; returns the first screen the link started. */
+    private fun <T : Activity> openWhileMainRuns(linkScreen: Class<T>, link: Uri): Intent? {
+        startMain(launcherIntent())
+        started()
+        val links = Robolectric.buildActivity(linkScreen, Intent(Intent.ACTION_VIEW, link))
+        shadowOf(links.get()).setIsTaskRoot(false)
+        links.setup()
+        return nextStarted()
+    }
+
+    /** Waits for the next screen to be started; null if none was. */
+    private fun nextStarted(): Intent? {
+        var next: Intent? = null
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
+        return next
+    }
+
+    private fun assertAttraction101(detail: Intent?) {
+        assertEquals(FacilityDetailActivity::class.java.name, detail?.component?.className)
+        // the seed's attraction 101
+        assertEquals(1L, detail!!.getLongExtra("key_facility_id", -1L))
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(60) {
             if (done()) return
@@ -90,12 +130,7 @@
 
     @Test
     fun aPhotoMapLinkThatStartsTheAppOpensThePhotoMapOnceTheMainScreenHasLoadedAndOnlyThen() {
-        val dynamicLink = Uri.Builder().scheme("https").authority(RuntimeEnvironment.getApplication().getString(R.string.dynamic_link_domain))
-            .appendQueryParameter("link", link(R.string.deep_link_link_type_show_photo_map).toString()).build()
-        // nothing runs yet: the link screen is the task's root and starts the main screen
-        val links = Robolectric.buildActivity(DynamicLinksActivity::class.java, Intent(Intent.ACTION_VIEW, dynamicLink)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        startMain(shadowOf(links).nextStartedActivity)
+        openToStartTheApp(DynamicLinksActivity::class.java, dynamicLink(link(R.string.deep_link_link_type_show_photo_map)))
         assertEquals(listOf(PhotoMapActivity::class.java.name), started())
         // the saved link was used up: the next start shows the main screen alone
         startMain(launcherIntent())
@@ -104,17 +139,18 @@
 
     @Test
     fun anAttractionLinkWhileTheMainScreenRunsOpensTheAttractionsDetail() {
-        startMain(launcherIntent())
-        started()
-        val appLink = Robolectric.buildActivity(AppLinkActivity::class.java, Intent(Intent.ACTION_VIEW,
-            link(R.string.deep_link_link_type_show_attraction_detail, R.string.deep_link_link_type_facilityCode to "101")))
-        // the main screen runs below the link screen
-        shadowOf(appLink.get()).setIsTaskRoot(false)
-        appLink.setup()
-        var detail: Intent? = null
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { detail = it } != null }
-        assertEquals(FacilityDetailActivity::class.java.name, detail!!.component!!.className)
-        // the seed's attraction 101
-        assertEquals(1L, detail!!.getLongExtra("key_facility_id", -1L))
+        assertAttraction101(openWhileMainRuns(AppLinkActivity::class.java, attractionLink()))
+    }
+
+    @Test
+    fun anAttractionLinkThatStartsTheAppOpensTheAttractionsDetailOnceTheMainScreenHasLoaded() {
+        openToStartTheApp(AppLinkActivity::class.java, attractionLink())
+        assertAttraction101(nextStarted())
+    }
+
+    @Test
+    fun aPhotoMapLinkWhileTheMainScreenRunsOpensThePhotoMap() {
+        val photoMap = openWhileMainRuns(DynamicLinksActivity::class.java, dynamicLink(link(R.string.deep_link_link_type_show_photo_map)))
+        assertEquals(PhotoMapActivity::class.java.name, photoMap?.component?.className)
     }
 }
